Gift banners sometimes merge gifts that went to different people, and sometimes fail to merge gifts that went to the same group. When a gift has several receivers, the banner decides whether a new message continues the current one by gluing the receiver names together with nothing between them. Two different groups can therefore produce the same text, and the count of one group's gifts is folded into the other's banner. The same group listed in another order does not match, so it takes a second banner. A follow-up gift should merge exactly when it goes from the same sender, as the same gift, to the same set of receivers, whatever their order.

The banner decides whether an incoming message continues what it is already showing through isSameSenderAndGift. GiftRootLayout calls it on each occupied slot and, when it returns true, passes the message to updateGiftMsg, which adds the new count to the running sendMoment. The check compares three things: the gift id, the sender id, and the receiver name. Gift id and sender id are plain identifiers. The receiver name is the weak part.

When a message has no single receiver name but carries a list, the code builds the name by appending each list entry's getReceiveName() to a StringBuffer with no separator, then writes the result back with setReceiveName. The same block is copied into setLiveGiftMsg, updateGiftMsg and isSameSenderAndGift. Afterwards the stored message and the new message are compared with TextUtils.equals on those joined strings.

Joining without a separator loses the boundaries between names. Take a banner showing a multi-receiver gift whose list is "An", "nBo". A second message from the same sender with the same gift id arrives with the list "Ann", "Bo". Both join to "AnnBo", TextUtils.equals is true, and updateGiftMsg adds the new count. A banner at x3 that receives a message of 2 shows x5, under the fixed multi-receiver label, even though two different groups got those gifts. The join also depends on order. A list "Ann", "Bo" followed by a list "Bo", "Ann" gives "AnnBo" against "BoAnn", so the same group does not merge and the new message takes the other slot, or waits, as if it were unrelated.

The joined string has one real use. setLiveGiftMsg shows the receiver name only when the list is null or has at most one entry, through StringUtils.stringSub with 5. With more than one entry it shows "多麦赠送" and clears the receiver text. So the joined text is only ever displayed when it comes from zero or one name, where no boundary can be lost. For real multi-receiver messages it is never displayed. It exists only so the comparison has something to compare, and it does that job badly.

One fix the code suggests is to put a separator in the join. I do not want to do that. The joined value is written into the message through setReceiveName, and other code may read it: GiftRootLayout keeps these messages, and the message object can be shared between the two slots. Changing what gets written there would change data other code may depend on, and a separator still does not cure the order problem. Any separator character can also appear in a nickname. So I leave the write-back exactly as it is, with the same text and the same condition, and stop relying on it for multi-receiver comparisons.

Instead I compare receivers by a key built from the message. When the list has more than one entry, the key is the list of the entries' receiver names, sorted. Sorting makes the comparison ignore order. Keeping each name as its own element of a List<String> keeps the boundaries between names, and List.equals compares element by element, including duplicates and size. When the list is null or has at most one entry, the key is a one-element list holding getReceiveName(), which by then has been filled in the same way as before. This follows the display rule exactly: the banner is a single-receiver banner, or a multi-receiver banner, under the same size test that setLiveGiftMsg uses.

Null names inside a multi-receiver list need care, because Collections.sort on a list containing null throws. The StringBuffer join used to turn a null entry into the text "null". For the key I map a null entry to an empty string before sorting. In the single-receiver case I keep the raw value, null included. ArrayList holds null and List.equals treats two nulls as equal, which matches how TextUtils.equals treated two null names before.

Because the same fill-in block appears three times, I move it into one private static helper and call it from setLiveGiftMsg, updateGiftMsg and isSameSenderAndGift. The helper keeps the original condition, that the receive name is empty and the list is non-null, and the original append-and-set behaviour. The only difference is that the StringBuffer is created inside the branch, which changes nothing observable. With one copy, the write-back cannot drift between the three paths. That matters because the single-receiver part of the key reads the filled name, so setLiveGiftMsg and isSameSenderAndGift must fill it identically.

In isSameSenderAndGift the gift id check, the sender id check and the LogUtils line stay as they are. After them, the new message is filled in as before, and then the two keys are compared. The stored message was filled when setLiveGiftMsg ran, so its single-receiver key sees the same joined name it always did. The method still assumes a non-null stored message, as its callers already ensure by checking getLiveGiftMsg first.

Running the examples through the new lines: a stored list "An", "nBo" gives the key [An, nBo], and an incoming list "Ann", "Bo" gives [Ann, Bo]. These differ, so the method returns false, the banner stays at x3, and the root layout treats the message as a new banner. A stored list "Ann", "Bo" gives [Ann, Bo], and an incoming "Bo", "Ann" sorts to [Ann, Bo]. These are equal, so the method returns true and updateGiftMsg brings x3 to x5. Single-receiver cases behave as before. A message with receive name "Ann" and no list, against one whose one-entry list holds "Ann" and whose receive name is empty, both give [Ann] and merge, as the joined-string comparison did.

Two cases change deliberately. A message with two receivers and one with a single receiver whose name happens to equal the two names joined used to merge. Now the keys have different sizes and they do not, which is right, because one shows the multi-receiver label and the other shows a receiver name. A multi-receiver message that also carries a non-empty receive name is now compared by its list rather than by that name. This is consistent with the display, which ignores that name whenever the list has more than one entry.

updateGiftMsg still keeps the stored message when the gift id matches. So after merging a reordered group, the banner keeps the first message's list order, and later comparisons remain order-insensitive because the key is sorted each time. The count arithmetic, the different-gift branch, the image loading and the timer restart in sendMsg stay exactly as they are.

Comments have to follow. The comment in setLiveGiftMsg says the joined name is written back "so later comparisons see it". That is now only partly true, so it should say the joined text feeds the single-receiver display and comparison, while multi-receiver comparisons use the list. The javadoc of isSameSenderAndGift says the joined receiver names must match and should describe the sorted list instead. The new code needs ArrayList, Collections and List from java.util, which means new imports.

A test should pin down that "An", "nBo" does not merge with "Ann", "Bo", that "Ann", "Bo" merges with "Bo", "Ann", and that lists with the same names but different multiplicity, such as "Ann", "Bo" against "Ann", "Bo", "Bo", do not merge. It should also check that a two-entry list never merges with a single receiver, that a one-entry list merges with the same plain receive name, that a null entry in a multi-receiver list does not throw, and that the receive name written back into a message is still the separator-free join.

@@ -28,6 +28,10 @@
 import com.melvifen.by.mvvm.utils.StringUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftItemLayout extends FrameLayout {
     private Handler mHandler = new Handler();
@@ -103,16 +107,11 @@
         // A null message is stored but leaves the views and the timer untouched. updateGiftMsg and
         // isSameSenderAndGift both need a non-null stored message.
         if (liveGiftMsg == null) return;
-        StringBuffer receiverName = new StringBuffer();
         // When there is no single receiver name, the names in the list are joined with no
-        // separator ("Ann" and "Bo" become "AnnBo"). The result is written back into the message
-        // so later comparisons see it.
-        if (TextUtils.isEmpty(liveGiftMsg.getReceiveName()) && liveGiftMsg.getList() != null) {
-            for (int i = 0; i < liveGiftMsg.getList().size(); i++) {
-                receiverName.append(liveGiftMsg.getList().get(i).getReceiveName());
-            }
-            liveGiftMsg.setReceiveName(receiverName.toString());
-        }
+        // separator ("Ann" and "Bo" become "AnnBo") and written back into the message. That
+        // joined text only feeds the single-receiver display and comparison; messages with more
+        // than one receiver are compared by their list in isSameSenderAndGift.
+        fillReceiveName(liveGiftMsg);
         sendName.setText(liveGiftMsg.getSendUserName());
         // Zero or one receiver shows the receiver avatar and a name passed through
         // StringUtils.stringSub with 5. More than one hides both behind a fixed multi-receiver
@@ -144,13 +143,7 @@
 
 
     public void updateGiftMsg(LiveGiftMsg liveGiftMsg) {
-        StringBuffer receiverName = new StringBuffer();
-        if (TextUtils.isEmpty(liveGiftMsg.getReceiveName()) && liveGiftMsg.getList() != null) {
-            for (int i = 0; i < liveGiftMsg.getList().size(); i++) {
-                receiverName.append(liveGiftMsg.getList().get(i).getReceiveName());
-            }
-            liveGiftMsg.setReceiveName(receiverName.toString());
-        }
+        fillReceiveName(liveGiftMsg);
         // With the same gift id the counts add, so x3 plus a message of 2 shows x5. A different
         // gift id replaces the stored message, resets the count to the new one (x2) and reloads
         // the image. The sender and receiver views stay as they were.
@@ -171,25 +164,55 @@
     }
 
     /**
-     * Merges only when gift id, sender id and the joined receiver names all match. The new
-     * message's receiver name is filled in as in setLiveGiftMsg before the comparison.
+     * Merges only when gift id, sender id and the receivers all match. The new message's receiver
+     * name is filled in as in setLiveGiftMsg before the comparison. With more than one receiver
+     * in the list, the receivers are compared as a set of names in any order, so "Ann" + "Bo"
+     * matches "Bo" + "Ann" but not "An" + "nBo". Otherwise the single receiver names must match.
      */
     public boolean isSameSenderAndGift(LiveGiftMsg nLiveMsg) {
         boolean flag = false;
         if (mLiveGiftMsg.getGiftId() == nLiveMsg.getGiftId() && TextUtils.equals(mLiveGiftMsg.getSendUserId(), nLiveMsg.getSendUserId())) {
             LogUtils.e("LiveGiftId", "mLiveId=" + mLiveGiftMsg.getGiftId() + ",nLiveId=" + nLiveMsg.getGiftId());
+            fillReceiveName(nLiveMsg);
+            if (receiverKey(mLiveGiftMsg).equals(receiverKey(nLiveMsg))) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * When the message carries no single receiver name, joins the names in its list with no
+     * separator ("Ann" and "Bo" become "AnnBo") and writes the result back into the message.
+     */
+    private static void fillReceiveName(LiveGiftMsg liveGiftMsg) {
+        if (TextUtils.isEmpty(liveGiftMsg.getReceiveName()) && liveGiftMsg.getList() != null) {
             StringBuffer receiverName = new StringBuffer();
-            if (TextUtils.isEmpty(nLiveMsg.getReceiveName()) && nLiveMsg.getList() != null) {
-                for (int i = 0; i < nLiveMsg.getList().size(); i++) {
-                    receiverName.append(nLiveMsg.getList().get(i).getReceiveName());
-                }
-                nLiveMsg.setReceiveName(receiverName.toString());
-            }
-            if (TextUtils.equals(mLiveGiftMsg.getReceiveName(), nLiveMsg.getReceiveName())) {
-                flag = true;
-            }
-        }
-        return flag;
+            for (int i = 0; i < liveGiftMsg.getList().size(); i++) {
+                receiverName.append(liveGiftMsg.getList().get(i).getReceiveName());
+            }
+            liveGiftMsg.setReceiveName(receiverName.toString());
+        }
+    }
+
+    /**
+     * The receivers of a message in a comparable form, following the same rule as the display in
+     * setLiveGiftMsg. With more than one entry in the list, the entries' names are kept apart and
+     * sorted, so order does not matter and names cannot run into each other; a null name counts
+     * as empty. Otherwise the key holds only the (filled-in) single receiver name.
+     */
+    private static List<String> receiverKey(LiveGiftMsg liveGiftMsg) {
+        List<String> key = new ArrayList<>();
+        if (liveGiftMsg.getList() != null && liveGiftMsg.getList().size() > 1) {
+            for (int i = 0; i < liveGiftMsg.getList().size(); i++) {
+                String name = liveGiftMsg.getList().get(i).getReceiveName();
+                key.add(name == null ? "" : name);
+            }
+            Collections.sort(key);
+        } else {
+            key.add(liveGiftMsg.getReceiveName());
+        }
+        return key;
     }
 
     /**
